MIPS_Payment_Fragent repeats its plumbing. Fetching the payment URL and checking the payment status each carry their own copy of the thread-pool handling, and the full-size layout setup is also written twice. The copies are easy to get out of step. They also have a weakness: a background task that finishes late shuts down whichever pool is current, which may belong to a newer request. Please have each of these steps written once, with every request closing only its own pool, and straighten the branching around them. Callbacks, alert handling and what appears on screen must stay the same.

Two methods in this fragment follow the same recipe for background work. checkPaymentFromServer and startPayment both shut down the executor held in a field, store a new one from Executors.newFixedThreadPool(1), submit a lambda, and call shutdown on the field again when the work is done. Only the field and the work in the middle differ. Everything else is a copy, so a correction to the lifecycle has to be made twice.

The status check shows how the copying spreads. Its lambda has two exits, one for a failed payment and one for a successful one, and each needs its own statusCheckExecutor.shutdown(). The failure branch ends with return@submit only so that the success lines are skipped. A third outcome would need a third shutdown call, and forgetting it would leave an idle worker thread behind.

There is also a real flaw in the shared recipe. The shutdown at the end of the lambda reads the field at that moment, not the pool the lambda is running on. Suppose two success alerts arrive close together. The first check runs on pool A, and the second call shuts A down and stores pool B in statusCheckExecutor. If the first task finishes just then, it shuts down B. When that falls between the assignment of B and the submit on B, the submit is rejected with a RejectedExecutionException on the thread that called checkPaymentFromServer. The window is narrow, but nothing in the code closes it.

The remedy is one helper, runOnFreshExecutor, which takes the previous pool and the work. It shuts the previous pool down, creates a new single-thread pool in a local val, submits the work, and returns the new pool for the caller to store. Because the lambda captures the local val, the closing shutdown always reaches the pool that ran the work. In the example above, the first task calls shutdown on A, which is already shut down, so the call has no effect, and B still accepts its own task.

I considered a single executor shared by both operations for the whole life of the fragment. That would remove even more code, but a status check would then queue behind a URL fetch that is still running, whereas today the two have separate pools. It would also need a decision about when to shut the shared pool down. Keeping one pool per request preserves the current scheduling.

I also considered calling shutdown immediately after submit, since a ThreadPoolExecutor still runs tasks it has already accepted. It is shorter, but isShutdown would then become true before the work has finished. At present it normally becomes true only after the callback has returned, and a test could reasonably wait on that. I therefore keep the call after the work, inside the submitted lambda.

The field statusCheckExecutor has to keep its name and stay a declared field of the class, because a test of this fragment looks it up by that name through reflection. That is another reason for the helper to return the pool instead of hiding both pools in a new object. The one difference in order is that the field is assigned after submit and not before it. The background lambdas no longer read either executor field, so this does not affect them.

With the lifecycle out of the way, the status lambda becomes a plain if and else. Take a result whose first is false. Today the code calls showCancelPayment, shuts the pool down and leaves through return@submit. In the new form the else branch calls showCancelPayment, the lambda ends, and the helper shuts the pool down. For a result whose first is true, both forms pass second!! to showSuccessPayment and then shut down. The non-null assertion stays, because a successful result without a PaymentMode should not quietly turn into something else.

The URL task gets the same shape. Today it uses url?.let with an elvis operator for the failure case. That is correct only because mainHandler.post returns a Boolean, which is never null, so the right-hand side runs solely when url is null. A reader has to work that out, and a later change to the last expression inside the let could trigger the failure handler as well. An explicit null test says the same thing directly: a null url calls showCancelPayment, and any other value is posted to mainHandler and loaded through toString().

An exception inside the work behaves as before. It is captured by the Future that submit returns, and the closing shutdown is skipped in both forms. A try with finally would close the pool in that case too, but it would still hide the exception and would leave the user without any callback. How such a failure should be reported is a separate question, so I leave it alone. I also keep submit instead of execute, because execute would let the exception reach the thread's uncaught exception handler.

The layout code has a smaller duplicate. onCreateView builds RelativeLayout.LayoutParams with MATCH_PARENT twice and sets them on webView before adding it, while showWaitingScreen builds identical params and passes them to addView. Both routes give the child the same params, since addView with one argument uses the params already set on the view. A helper named addFullSizeView can therefore serve both. It appends the view to rootLayout, so the waiting overlay is still drawn above the WebView. The overlay is still created inside mainHandler.post, and each call still adds another one, as the existing comment says.

paymentWaitingView is a nullable var, so Kotlin will not smart-cast it to the non-null View that the helper expects. Creating the overlay and handing it over with also avoids both a !! and an extra local variable, and the field still ends up holding the new view.

In onJsAlert the null message has its own early return true, and the end of the method returns true as well. Comparing message?.lowercase() with "success" covers both cases with one exit. For "SUCCESS", both forms compare "success" with "success" and start the status check. For a null message, the present code leaves early, while the new comparison is null against "success", which is false, so the method falls through to the same return true. I keep lowercase rather than equals with ignoreCase, because the two do not agree on every Unicode character and the accepted messages should not change. The comment there has to be reworded, since the null case no longer has its own exit.

Tests should pin down the outcomes and the pool ownership. A failed status should call the failure handler once and leave the pool shut down, and a successful one should deliver the PaymentMode. An alert reading "SUCCESS" should start a check, and a null message should not, while onJsAlert returns true for both. The most useful new case holds the first check open, starts a second, lets the first finish, and asserts that the pool now in statusCheckExecutor is not shut down while its own task is still running. The comment on the executor fields should also name the helper as the code that shuts the previous pool down.

@@ -83,13 +83,11 @@
             override fun onJsAlert(
                 view: WebView?, url: String?, message: String?, result: JsResult?
             ): Boolean {
-                // Every alert is confirmed so the page's script goes on. A null message is consumed
-                // without any other action, and lowercasing makes the match case-insensitive, so
-                // "SUCCESS" also triggers the status check.
+                // Every alert is confirmed so the page's script goes on.
                 result?.confirm()
-                val messageLowercase = message?.lowercase() ?: return true
-                // The payment page signals completion through a "success" alert
-                if (messageLowercase == "success") {
+                // The payment page signals completion through a "success" alert. Lowercasing makes
+                // the match case-insensitive, and a null message never matches.
+                if (message?.lowercase() == "success") {
                     showWaitingScreen()
                     checkPaymentFromServer()
                 }
@@ -102,18 +100,24 @@
         // Views added to this layout later, such as the waiting overlay, are drawn above the
         // WebView because they are added after it.
         rootLayout = RelativeLayout(requireContext())
-        webView.layoutParams =
-            RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-            )
-
-        rootLayout.addView(webView)
+        addFullSizeView(webView)
 
         // The WebView must already be assigned here, because the task posted by startPayment reads
         // it on the main thread.
         startPayment()
         return rootLayout
+    }
+
+    /**
+     * Adds the view to rootLayout, stretched to fill it. It is drawn above every view that was
+     * added earlier.
+     */
+    private fun addFullSizeView(view: View) {
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        rootLayout.addView(view, params)
     }
 
     override fun onStart() {
@@ -138,23 +142,16 @@
     }
 
     private fun checkPaymentFromServer() {
-        // Each call shuts down the previous executor and replaces it with a fresh single-thread
-        // pool. The returned pair's first value says whether payment succeeded, and its second,
-        // asserted non-null on that path, is the PaymentMode.
-        statusCheckExecutor.shutdown()
-        statusCheckExecutor = Executors.newFixedThreadPool(1)
-        statusCheckExecutor.submit {
-            // background thread work
+        // The returned pair's first value says whether payment succeeded, and its second, asserted
+        // non-null on that path, is the PaymentMode.
+        statusCheckExecutor = runOnFreshExecutor(statusCheckExecutor) {
             val paymentStatusResult =
                 NetworkAdaptor.checkPaymentStatus(networkUrl, merchantDetails, credentials, orderID)
-            val success = paymentStatusResult.first
-            if (!success) {
+            if (paymentStatusResult.first) {
+                showSuccessPayment(paymentStatusResult.second!!)
+            } else {
                 showCancelPayment()
-                statusCheckExecutor.shutdown()
-                return@submit
             }
-            showSuccessPayment(paymentStatusResult.second!!)
-            statusCheckExecutor.shutdown()
         }
     }
 
@@ -162,38 +159,46 @@
         // Posted through mainHandler so the view changes run on the main thread. Each call adds
         // another overlay on top of the WebView.
         mainHandler.post {
-            val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-            )
-
-            paymentWaitingView = PaymentWaitingView(requireContext())
-            rootLayout.addView(paymentWaitingView, params)
+            paymentWaitingView = PaymentWaitingView(requireContext()).also { addFullSizeView(it) }
         }
     }
 
 
     /**
      * These initialisers run when the fragment is constructed, before onCreateView, so
-     * startPayment always has an executor to shut down.
+     * runOnFreshExecutor always has a previous executor to shut down.
      */
     private var urlFetchExecutor: ExecutorService = Executors.newFixedThreadPool(1)
     private var statusCheckExecutor: ExecutorService = Executors.newFixedThreadPool(1)
     private val mainHandler = Handler(Looper.getMainLooper())
     private fun startPayment() {
-        // The previous pool stops accepting tasks before it is replaced. If getPaymentUrl returns
-        // null, nothing is loaded and the failure handler is called.
-        urlFetchExecutor.shutdown()
-        urlFetchExecutor = Executors.newFixedThreadPool(1)
-        urlFetchExecutor.submit {
+        // If getPaymentUrl returns null, nothing is loaded and the failure handler is called.
+        urlFetchExecutor = runOnFreshExecutor(urlFetchExecutor) {
+            val url = NetworkAdaptor.getPaymentUrl(networkUrl, merchantDetails, credentials, amount, orderID)
+            if (url == null) {
+                showCancelPayment()
+            } else {
+                mainHandler.post {
+                    webView.loadUrl(url.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the work once on a new single-thread pool and returns that pool, which the caller stores
+     * in place of the previous one. The previous pool stops accepting tasks but finishes any it is
+     * running. The new pool is shut down by its own task after the work returns, so a task that
+     * finishes late never shuts down the pool of a newer call.
+     */
+    private fun runOnFreshExecutor(previous: ExecutorService, work: () -> Unit): ExecutorService {
+        previous.shutdown()
+        val executor = Executors.newFixedThreadPool(1)
+        executor.submit {
             // background thread work
-            val url = NetworkAdaptor.getPaymentUrl(networkUrl, merchantDetails, credentials, amount, orderID)
-            url?.let {
-                mainHandler.post {
-                    webView.loadUrl(it.toString())
-                }
-            } ?: showCancelPayment()
-            urlFetchExecutor.shutdown()
-        }
+            work()
+            executor.shutdown()
+        }
+        return executor
     }
 }
